The crawler import test repeats itself. Capturing System.out around a run of the import command is written out twice, each time with its own restore of the original stream, plus a third restore in the cleanup. The three sina news ids are typed once for the digest loop and again for the cleanup, and the matching content ids a third time. Adding an id to one list but not the others would leave rows behind or skip a check. The test should express one captured run and one list of ids, and keep every check it makes today.

The test runs the import command twice and inspects what it printed each time. Both times it does the same thing: remember System.out, point it at a buffer, call PubOpinionCrawler.main with no arguments, then put System.out back before asserting. The first run builds the buffer and the autoflush stream. The second resets that buffer and wraps it in a new stream. The finally block restores System.out a third time as a safety net. So the capture mechanics are spread over three places, and they only stay correct together because each copy happens to restore the stream.

The ids have the same problem. The digest loop iterates over a literal array of "sina-5505138", "sina-5505173" and "sina-5505215". The cleanup passes an identical literal to the Feed delete, and a third literal of the bare numbers to the FeedContent delete. The count check relies on there being three of them through a literal 3. Nothing ties these together. If someone extends the fixture and updates only the loop, the new rows survive the test and pollute the next run of the same database.

I want one helper that runs the command with output captured and returns the printed text as a String. It restores System.out in its own finally, so the stream comes back even when main throws. With that in place, the outer finally no longer needs to touch System.out and can concentrate on deleting rows. The test method does not declare any checked exception, so main throws none and the helper needs no throws clause either. Returning a String instead of handing back the buffer also removes the repeated printed.toString() calls and the reset-and-reattach dance before the rerun. Each run simply gets a fresh buffer, which guarantees the rerun checks see only the rerun's output, the same guarantee the reset gives today.

An alternative the code suggests is a JUnit extension or @BeforeEach/@AfterEach pair that swaps System.out for the whole test. That would hide the fact that the test deliberately restores the stream before asserting, so a failure report reaches the real console. It would also capture the assertion output itself. A small method called exactly where the runs happen keeps that ordering explicit.

For the ids, I keep one static array of news ids and derive the content ids from it by dropping the "sina-" prefix. That is what the present literals encode: "sina-5505173" pairs with "5505173", and the test already fetches FeedContent "5505215" for the feed "sina-5505215". The count check can then compare against the array's length, which is still 3. The like pattern sina-5505% still covers all those ids, so the meaning "the rerun added no row" holds. The comment about the count needs a small wording adjustment, and the header comment's claim that the finally block restores System.out has to change, since each run now restores it itself.

Nothing about the assertions is loosened. The first run still must contain "sina-broken" and end with "Done\n". The title and content checks stay, as does assertNull for "sina-broken" and the per-feed digest comparison by String.valueOf(feed.getId()). The rerun still must not print "Duplicate entry", with the captured text as the failure message. The cleanup deletes the same rows. Its Feed condition receives the same three strings as before. Its FeedContent condition receives "5505138", "5505173" and "5505215", computed rather than typed.

One edge case is an exception inside main on the first run. Today the finally restores System.out and clears rows. With the change, the helper's finally restores the stream before the exception reaches the test, and the outer finally still clears rows. The behaviour is the same, just reached in a different order. If main prints nothing, the helper returns an empty string. The contains and endsWith checks then fail exactly as they would now on an empty buffer.

As a concrete check, take the rerun. Today, printed.reset() empties the buffer, a new PrintStream wraps it, and after main the assertion reads printed.toString(). If the rerun printed only "Done\n", that is the string checked. Under the new code, runMain() returns that same "Done\n" from a fresh buffer, and assertFalse receives it both as the tested value and as the message. For the cleanup, contentIds() maps "sina-5505138" to "5505138" because the substring starts after the five-character prefix.

@@ -3,8 +3,8 @@
  * Feed and FeedContent rows left behind. The first run must print sina-broken and end with Done.
  * Feeds are fetched by newsId with the sina- prefix, and each one's FeedContent is fetched by the
  * feed's id as text. The second run must print no Duplicate entry and keep three sina-5505 feeds.
- * The finally block restores System.out and deletes the three feeds and their contents whatever
- * fails.
+ * Each run restores System.out itself, and the finally block deletes the three feeds and their
+ * contents whatever fails.
  */
 package org.selvevia.service.btimes.sina;
 
@@ -30,47 +30,64 @@
  */
 class PubOpinionCrawlerTest {
 
-    @Test
-    void importsTheFolderAndPrintsFailedRows() {
-        Dao dao = BTTestSupport.dao(false);
+    /** The news ids of the rows the shipped file imports. */
+    private static final String[] NEWS_IDS = {"sina-5505138", "sina-5505173", "sina-5505215"};
+
+    /** The FeedContent ids of the imported feeds: each news id without its sina- prefix. */
+    private static String[] contentIds() {
+        String[] ids = new String[NEWS_IDS.length];
+        for (int i = 0; i < NEWS_IDS.length; i++) {
+            ids[i] = NEWS_IDS[i].substring("sina-".length());
+        }
+        return ids;
+    }
+
+    /**
+     * Runs the import command with System.out captured and returns what it printed. System.out
+     * is restored before returning, so a failure report reaches the real console.
+     */
+    private static String runMain() {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // Autoflush, so everything printed is in the buffer when it is checked.
         System.setOut(new PrintStream(printed, true));
         try {
             PubOpinionCrawler.main(new String[0]);
-            // System.out is restored before the asserts, so a failure report reaches the real
-            // console.
+        } finally {
             System.setOut(out);
-            assertTrue(printed.toString().contains("sina-broken"));
-            assertTrue(printed.toString().endsWith("Done\n"));
+        }
+        return printed.toString();
+    }
+
+    @Test
+    void importsTheFolderAndPrintsFailedRows() {
+        Dao dao = BTTestSupport.dao(false);
+        try {
+            String printed = runMain();
+            assertTrue(printed.contains("sina-broken"));
+            assertTrue(printed.endsWith("Done\n"));
             assertEquals("太极集团入选医药工业百强", dao.fetch(Feed.class, "sina-5505173").getNewsTitle());
             assertEquals("太极集团召开临时股东大会，审议通过了日常关联交易预计等议案。", dao.fetch(FeedContent.class, "5505215").getNewsContent());
             assertNull(dao.fetch(Feed.class, "sina-broken"));
-            for (String newsId : new String[]{"sina-5505138", "sina-5505173", "sina-5505215"}) {
+            for (String newsId : NEWS_IDS) {
                 Feed feed = dao.fetch(Feed.class, newsId);
                 // Each feed's digest must equal the digest of the FeedContent row found by the
                 // feed's id as a string.
                 assertEquals(feed.getNewsDigest(), dao.fetch(FeedContent.class, String.valueOf(feed.getId())).getNewsDigest());
             }
 
-            // A rerun updates the same rows.
-            printed.reset();
-            // The emptied buffer is attached again, so the checks below see only the rerun's
-            // output.
-            System.setOut(new PrintStream(printed, true));
-            PubOpinionCrawler.main(new String[0]);
-            System.setOut(out);
+            // A rerun updates the same rows. It captures into a fresh buffer, so the checks below
+            // see only the rerun's output.
+            String rerun = runMain();
             // The captured output is the failure message, so a failure shows what the rerun
             // printed.
-            assertFalse(printed.toString().contains("Duplicate entry"), printed.toString());
-            // The pattern sina-5505% covers all three ids, so a count of 3 means the rerun added
-            // no row.
-            assertEquals(3, dao.count(Feed.class, Cnd.where("newsId", "like", "sina-5505%")));
+            assertFalse(rerun.contains("Duplicate entry"), rerun);
+            // The pattern sina-5505% covers all three ids, so a count equal to the number of ids
+            // means the rerun added no row.
+            assertEquals(NEWS_IDS.length, dao.count(Feed.class, Cnd.where("newsId", "like", "sina-5505%")));
         } finally {
-            System.setOut(out);
-            dao.clear(Feed.class, Cnd.where("newsId", "in", new String[]{"sina-5505138", "sina-5505173", "sina-5505215"}));
-            dao.clear(FeedContent.class, Cnd.where("id", "in", new String[]{"5505138", "5505173", "5505215"}));
+            dao.clear(Feed.class, Cnd.where("newsId", "in", NEWS_IDS));
+            dao.clear(FeedContent.class, Cnd.where("id", "in", contentIds()));
         }
     }
 }
